The My bets tests check that a cashed-out, cancelled or won ticket has left the open tab, but those checks can pass without proving anything. If the open tab never shows its list at all, it is treated as a tab with no tickets, so a broken screen looks like a correct result. A check that a tab is empty should hold only when that tab's list is really there and stays without tickets, including just after My bets is reopened. When the list never appears, the test should fail and say so.

The weakness is in `rows`. It selects a page, looks up the `OpenBetsFragment` or `BetHistoryFragment`, and reads the children of its `recyclerView`. The lookup is a chain of safe calls, so it gives null when the fragment is missing, when the fragment has no view yet, or when the view holds no such list. The function ignores the result of its own `waitFor` and ends with `.orEmpty()`, so each of those three failures becomes an empty list.

For callers that need a row, this does little harm. `statuses()` compared with `listOf("Won")` cannot match an empty list, and `rows(1).single()` throws on one. The harm is in the opposite check. Three tests ask whether `rows(0).isEmpty()`, and for them a list that never existed is exactly the answer they hope for.

Take the won ticket as an example, where My bets has just been reopened and the open page fails to build its fragment. Under the present lines the lookup gives null, `list()?.childCount ?: 0` is 0, the wait runs out unheeded, and `rows(0)` returns an empty list. `isEmpty()` is then true, and the first half of the condition holds although nobody has seen an open tab. With the new helper, the wait for the list ends without one, and the test fails with "The list of tab 0 never showed".

The cause is that one return value carries two meanings, so I separate them. `tabList` selects the page, waits for its `RecyclerView`, and asserts that it arrived. `rows` builds on that and keeps its contract for a list that exists: it waits for children, and it still returns an empty list if none come. A new `assertNoRows` states the claim that a tab is empty, and the three tests use it instead of testing `rows(0).isEmpty()`.

The obvious short form of `assertNoRows` would be to wait until `childCount` is 0 and stop there. That is wrong for a freshly opened screen, because a list that has not loaded yet also has 0 children, so the check would pass at once. The present code avoids this only as a side effect, since `rows` waits for a child before it gives up. I keep that protection and make it explicit: after the list is empty, the helper waits for a row to appear and asserts with `assertFalse` that none does.

The first of the two waits is needed as well. Right after a cash-out or a cancel, the open tab may still hold the old row while the screen catches up with the server. Suppose `childCount` is 1 at the first look and 0 a moment later. Today `rows(0)` returns one view, the outer `waitFor` tries again, and the next call finds nothing. In the new helper, the wait for `childCount == 0` covers that same delay, and only then does the watch for a late row begin. If the row never leaves, both versions fail, but the new one says that the tab still lists a ticket.

I also considered making `rows` return null for a missing list. Every caller would then need to handle the null, and a careless `?.isEmpty()` would bring the ambiguity back. Asserting inside `tabList` is simpler and matches how `dialog` already treats a fragment that must appear. It does mean that the assertion can throw from inside an outer `waitFor`, as when `statuses()` is polled. I accept that, because the list has already been given a full wait of its own by then, and further polling would probably only delay the same failure.

The won-ticket test needs slightly more than a substitution. Its condition joins `rows(0).isEmpty()` and the history's statuses in one `waitFor`, so each retry can move between the two pages and wait again on the first. I split it into `assertNoRows(0)` followed by the wait for `listOf("Won")`. Both claims are still checked, in the same order, and a failure now shows which one broke. The later lookup of `imageViewInfo` still starts from `rows(1)`, so it is unaffected by the split.

The cost in time should stay about the same. A successful emptiness check already sits through a full wait for a row that never comes, and the new helper does this once too. I leave the default timeout alone, because shortening it would weaken the check against a late row. The comment in `rows` that says callers rely on it to check `isEmpty` becomes false, so I reword it and move the explanation of emptiness to the new helper.

The three existing scenarios are the right tests to pin this down, since they cover a ticket leaving a visible list and a list loaded afresh. To confirm that the checks have teeth, it is worth temporarily making the fragment lookup miss and seeing the cash-out, cancel and won tests fail on the missing list. A permanent test of the helper itself would need a deliberately broken screen, which is more machinery than this deserves.

@@ -21,6 +21,7 @@
 import com.zensazo.etopaz.stubs.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,18 +79,38 @@
         bets = open(MyBetsActivity::class.java)
     }
 
+    /** The list of the open tab (0) or the history (1), once its page is there; fails if it never is. */
+    private fun tabList(tab: Int): RecyclerView {
+        // Selects the page first, so that its fragment and list exist before the lookup.
+        bets.findViewById<ViewPager2>(R.id.viewPager).currentItem = tab
+        var list: RecyclerView? = null
+        // A missing list must not pass for an empty one, so its absence fails here.
+        assertTrue("The list of tab $tab never showed", waitFor {
+            val page = bets.supportFragmentManager.fragments.firstOrNull { if (tab == 0) it is OpenBetsFragment else it is BetHistoryFragment }
+            list = page?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            list != null
+        })
+        return list!!
+    }
+
     /** The rows the tab lists, once loaded: the open tab (0) or the history (1). */
     private fun rows(tab: Int): List<View> {
-        // Selects the page first, so that its fragment and list exist before the lookup.
-        bets.findViewById<ViewPager2>(R.id.viewPager).currentItem = tab
-        val list = { bets.supportFragmentManager.fragments.firstOrNull { if (tab == 0) it is OpenBetsFragment else it is BetHistoryFragment }
-            ?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        // The wait's result is ignored, so an empty tab returns an empty list instead of failing;
-        // callers rely on this to check `isEmpty`.
-        waitFor { (list()?.childCount ?: 0) > 0 }
+        val list = tabList(tab)
+        // The wait's result is ignored, so a list without rows returns an empty list; a test that
+        // expects no rows uses `assertNoRows` instead.
+        waitFor { list.childCount > 0 }
         // Returns only the children attached to the RecyclerView, not the adapter's count, which
         // is why the screen is made tall enough to lay out every row.
-        return list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Checks that the tab's list is there and has no rows, neither now nor after it has had time to load. */
+    private fun assertNoRows(tab: Int) {
+        val list = tabList(tab)
+        // A row that was on screen may take a moment to leave.
+        assertTrue("Tab $tab still lists a ticket", waitFor { list.childCount == 0 })
+        // A list that hasn't loaded yet is empty too, so a late row is given the time to appear.
+        assertFalse("Tab $tab listed a ticket after all", waitFor { list.childCount > 0 })
     }
 
     /**
@@ -152,7 +173,7 @@
         // 40 AZN left after the stake plus the 13.3 paid out gives 53.3, compared with a tolerance
         // for floating-point error.
         assertTrue(waitFor { Math.abs(balance() - 53.3) < 0.001 })
-        assertTrue(waitFor { rows(0).isEmpty() })
+        assertNoRows(0)
         // The history shows the cashed-out ticket only after My bets is reopened.
         reopenMyBets()
         assertTrue(waitFor { statuses() == listOf("Cashed out") })
@@ -188,7 +209,7 @@
         confirm.button(R.id.buttonSecond).performClick()
         // The 10 AZN stake returns, taking the balance from 40 back to 50.
         assertTrue(waitFor { balance() == 50.0 })
-        assertTrue(waitFor { rows(0).isEmpty() })
+        assertNoRows(0)
         reopenMyBets()
         assertTrue(waitFor { statuses() == listOf("Canceled") })
     }
@@ -218,8 +239,10 @@
         // gives 61.
         assertEquals(61.0, balance(), 0.001)
         reopenMyBets()
-        // After reopening, the ticket has left the open tab and appears in the history as Won.
-        assertTrue(waitFor { rows(0).isEmpty() && statuses() == listOf("Won") })
+        // After reopening, the ticket has left the open tab, whose list loads afresh.
+        assertNoRows(0)
+        // It appears in the history as Won instead.
+        assertTrue(waitFor { statuses() == listOf("Won") })
         // Its info shows the ticket's id, in a dialog whose arguments are parceled as the app goes to the background.
         rows(1).single().findViewById<View>(R.id.imageViewInfo).performClick()
         var ticket: TicketIdDialogFragment? = null
